When an ad event fails to send, the report filed through EventReporter always says "savi or saci web services", whether a view or a click failed. Anyone reading the reports cannot tell which one went wrong. The person on the device gets no explanation either: the ad screen just disappears. The failure report should name the service and event that actually failed. The user should see a short message saying the ad is unavailable, or could not be opened after a tap, before the screen closes. The choice of endpoint and everything else about sending should stay as it is.

Today doInBackground builds the form data and then, inside the try, compares activity.View_Click with "View" and "Click". Each comparison leads to its own client.send call with a hard-coded URL. If either send throws, the catch builds the report array {"savi or saci web services", e.toString(), "Splash"}, queues an EventReporter, calls activity.finish() and prints the stack trace. The first field of the report is the only place that says what failed, and it is a fixed phrase covering both services. Nothing in the catch tells the user anything.

The report is vague because the catch no longer knows which branch was running. The branch choice and the send are the same statement, so once an exception escapes, the event type is gone. The cleanest fix is to decide the event before the try: pick the URL, the service label for the report and the user-facing message together, then send to the chosen URL inside the try. The catch then has everything it needs, and the three things always describe the same event.

I keep the comparisons as they are, with ==. That is identity comparison on strings, and switching to equals could start sending events in cases that silently send nothing today. That is a behaviour change, not a wording change. The branch conditions stay the same, with the same else-if order, and only what each branch does changes. A value other than "View" or "Click" still leaves the URL null, so nothing is sent and the task returns normally, as the existing comment says. I move that comment up to the new decision block and extend it to say why the decision now happens in one place.

For the report label I keep the shape of the existing text, so anyone grouping reports by it sees a natural refinement: "savi web service (View)" and "saci web service (Click)". The default stays "savi or saci web services". That default can never reach the reporter, because with a null URL no send happens and nothing can throw from it. It is there only so the variable always holds something sensible. The other two report fields, e.toString() and "Splash", stay exactly as they are, and so does the choice between executeOnExecutor and execute.

The user message needs more care, because the catch runs on the AsyncTask's background thread and a Toast must be shown from the UI thread. MainActivity is an Activity, so activity.runOnUiThread with a Runnable is available and is the plain way to do it without restructuring the task around onPostExecute. onPostExecute receives Void and knows nothing about the failure, and threading a result through it would change the task's generic signature. I build the Toast with activity.getApplicationContext() rather than the activity itself. finish() is called right afterwards, and an application context keeps the message alive while the ad screen goes away. The Runnable captures the message, so I copy it into a final local inside the catch. The activity field is already final, so the Runnable can read it directly.

The wording differs by event. A failed view happens without the user doing anything, so "This ad is not available right now." is enough. A failed click follows a tap, so "This ad could not be opened right now." explains why the tap led nowhere. These are plain strings in the file, matching how the file already writes its literals. The Toast also needs an import of android.widget.Toast. The comment above finish() gets a clause about the notice, and the file header, which says a failed send is reported and closes the ad screen, should mention the notice as well. Otherwise both comments would understate what happens.

Take View_Click equal to the "Click" literal, with client.send throwing. Under the present lines the reporter receives {"savi or saci web services", e.toString(), "Splash"}, the activity finishes, and the user sees the screen vanish. Under the new lines the same URL is posted to. The reporter receives {"saci web service (Click)", e.toString(), "Splash"}, a short Toast reads "This ad could not be opened right now.", and the activity finishes. With View_Click equal to "View" and a failing send, the report label becomes "savi web service (View)" and the Toast reads "This ad is not available right now.". With any other value, both before and after, no request is made, nothing is reported and no Toast appears.

Ordering is worth a thought. runOnUiThread from a background thread posts the Runnable rather than running it inline, so the Toast is queued before finish() is requested. Because it uses the application context, it still shows once the activity is gone. The report is queued first, exactly as before, so reporting order is unchanged. e.printStackTrace still runs last.

A test should pin down that a failing click produces the saci label and the click message, and that a failing view produces the savi label and the view message. Both should still end in finish(). It should also check that a value other than the two literals posts nothing and shows nothing. If the test can intercept the URL passed to client.send, it should confirm that the savi and saci endpoints are still chosen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Posts one ad event off the UI thread. It gathers device, network, app and ad fields, then sends
  * them as form data to the view or click endpoint chosen by the activity's View_Click.
- * MainActivity creates a new task for each event. A failed send is reported through EventReporter
- * and closes the ad screen.
+ * MainActivity creates a new task for each event. A failed send is reported through EventReporter,
+ * naming the service and event that failed, and closes the ad screen after a short notice that
+ * tells the user why it went away.
  */
 package com.pelrovan.splash;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.pelrovan.com.pelrovan.gen.ApiClient;
 import com.pelrovan.com.pelrovan.gen.DeviceIdStore;
@@ -73,20 +75,39 @@
 		        postdata.add(new BasicNameValuePair("token_identity",activity.identity));
 		        postdata.add(new BasicNameValuePair("screenSize", sizescreen));
 	       
+	        // "View" posts to savi and "Click" to saci; any other value sends nothing and
+	        // returns normally. The event is decided here once so the endpoint, the failure
+	        // report and the notice shown to the user always describe the same event.
+	        String url = null;
+	        String service = "savi or saci web services";
+	        String message = "This ad is not available right now.";
+	        if(activity.View_Click=="View") {
+	        	url = "http://webservice.example/ads.svc/savi/";
+	        	service = "savi web service (View)";
+	        } else if(activity.View_Click=="Click") {
+	        	url = "http://webservice.example/ads.svc/saci/";
+	        	service = "saci web service (Click)";
+	        	message = "This ad could not be opened right now.";
+	        }
 	        try {
-				// "View" posts to savi and "Click" to saci; any other value sends nothing and
-				// returns normally.
-				if(activity.View_Click=="View") client.send(HttpVerb.POST, "http://webservice.example/ads.svc/savi/", headers, postdata); 
-				else if(activity.View_Click=="Click") client.send(HttpVerb.POST, "http://webservice.example/ads.svc/saci/", headers, postdata);
+				if(url != null) client.send(HttpVerb.POST, url, headers, postdata);
 	        } catch (Exception e) { 
 	        	//send reporterEvent
 	            EventReporter reporter = new EventReporter(activity.getApplicationContext());
-	            String [] reportParams = {"savi or saci web services" , e.toString(),"Splash"} ;
+	            String [] reportParams = {service , e.toString(),"Splash"} ;
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	            	reporter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportParams);
 	            } else
 	            	reporter.execute(reportParams);
-	            // Any send failure closes the ad screen after the report is queued.
+	            // Any send failure closes the ad screen after the report is queued, with a short
+	            // notice on the UI thread so the screen does not simply vanish.
+	            final String notice = message;
+	            activity.runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+	                }
+	            });
 	            activity.finish();
 				e.printStackTrace();
 			}
